The back-key tests cover only the direct routes: pressing rate, exit, yes or no in a dialog. Nothing checks that closing the drawer with back leaves the rating still pending and the app open. Nothing checks that leaving the rating dialog without choosing anything brings it back on the next back. Nothing checks that exiting without rating opens no store page, or that the menu clicks start nothing beyond their one intent each. These in-between paths are where the rate-then-exit order could quietly break, so the suite should cover them.

This test class exercises two things in the main screen. The first is the outgoing intents of the toolbar menu and the remove-ads drawer item. The second is the order of what the back key does: close the drawer, offer the rating dialog, then offer the exit dialog. The back-key side rests on one stored flag. The helper askedToRate reads "isFirstRunExit" from the "PREFERENCE_EXIT" preferences with a default of true. Its comment promises that the flag stays true until the user rates and turns false once they do. The tests only check that promise at its two ends: false after bt_rate, and true after bt_exit.

In the drawer test, the first back only closes the drawer. The test then asserts that the drawer is shut and that ShadowDialog.getLatestDialog() is null. It never asks whether that back touched the rating flag or started to finish the activity. A regression where the drawer-closing back also counted as a "first exit" and cleared or consumed the flag would pass today. The only later check is that the next back shows a dialog with bt_rate, and that would likely still hold for a single close. Closing the drawer twice before the first real back is not tried anywhere.

The rating dialog is only ever left by one of its two buttons. The exiting test clicks bt_exit and checks that the flag is still true. Its comment then claims that "the next back will ask again", but no test presses back a second time after leaving the rating dialog without rating. The user path that leaves the dialog without either button is not covered either: cancelling it, or backing out of it. That is the common path, and it is exactly where the "ask again until rated" rule matters.

A couple of negative checks are also missing. When the user exits from the rating dialog, nothing checks that the store page was not opened. Opening the store on exit would wrongly look like a rating to the user, and the flag check alone would not catch it. In the menu test, each click is followed by getNextStartedActivity. Nothing checks that the four clicks started exactly four activities, so a menu item that launched an extra screen would go unnoticed.

I want to add and sharpen cases without loosening any existing check. I leave the remove-ads tests alone. They concern the purchase flow, and their assertions stay as they are. All the new work is on the back-key and menu side.

First I pull the drawer dance into a helper, closeDrawerWithBack(MainActivity). That dance is: open the drawer at once with openDrawer(Gravity.START, false), assert that it is open, press back, idleSeconds(1), drawer.computeScroll(), idle(), and assert that it is closed. The existing drawer test repeats those lines inline. The new drawer case needs them twice in a row, and copying them three times would be worse than one helper. The helper keeps the existing comments about the animation-free open and the one-second clock move. It is an instance method because idleSeconds and idle are called unqualified from the tests and probably live on AppTestBase as instance members. The assertion that no dialog appeared stays in each test body rather than in the helper, because it is about the whole sequence and not about one close.

In the existing drawer test, the inline block becomes a call to the helper. After it come the existing assertNull on the latest dialog plus two new checks: assertFalse(main.isFinishing()) and assertTrue(askedToRate(main)). The local DrawerLayout variable is then no longer needed in that test, but the DrawerLayout import stays because the helper uses it. Further down in the same test, once the user has rated, I add assertFalse(askedToRate(main)) after the exit dialog's "no" and again after its "yes". Answering the exit dialog must not bring the rating back.

For the exiting test, I add assertTrue(askedToRate(main)) right after startApp, to pin the fresh-start value rather than rely on the default. I also add assertFalse(main.isFinishing()) after the first back: showing the rating dialog only offers to exit, it does not exit. After bt_exit, I add assertNull(shadowOf(main).getNextStartedActivity()), because exiting is not rating and must not open the store page. The existing isFinishing and flag assertions stay unchanged.

In the menu test, I add a final assertNull(shadowOf(main).getNextStartedActivity()) after the developer-page check. Each earlier call took exactly one intent off the queue, so an empty queue at the end means the four items started four activities and no more.

Then come two new tests. The first opens and closes the drawer with back twice. It asserts that no dialog is showing, the activity is not finishing and the flag is still true. It then presses back once with the drawer closed and expects a dialog whose bt_rate exists. For a fresh start, the flag reads true before any back, and it must still read true after the two closes. Today nothing asserts that middle value. With the new case, a close that cleared the flag would make askedToRate return false and fail at once.

The second new test presses back, takes the rating dialog and checks that it has bt_rate. It then calls cancel() on the dialog, which stands for the user leaving it without choosing. After that the dialog must not be showing, the activity must not be finishing, the flag must still be true and no activity must have been started. A second back must then show a dialog with bt_rate again and showing. I considered asserting that the second dialog is a different instance. I leave that out, because the app may well rebuild or reuse the same dialog object, and the tests should pin behaviour, not how the dialog is built.

I use cancel() rather than dismiss() because cancel is what the platform does when the user backs out or taps outside a cancelable dialog. It also runs any cancel listener the app attached. So if the app reacted to cancelling by finishing or by clearing the flag, the test would see it. Calling cancel() directly works regardless of whether the dialog is marked cancelable, so the test does not depend on that setting.

One edge to keep in mind is that ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is cancelled. So the second-back check reads the dialog again and asserts isShowing() on it, rather than only looking up a view id that an already-closed dialog would still answer.

Finally, the class comment at the top says that the tests check the order of drawer, rating and exit. I extend that sentence to say that closing the drawer or cancelling the rating dialog never counts as rating or exiting. That way the comment describes what the class now covers, and the rest of it, about fresh starts and the cleared purchase, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the outgoing intents of the toolbar menu items and the remove-ads drawer item, both with
  * and without a prior purchase. Also checks the order in which the back key closes the drawer,
- * offers the rating dialog and offers the exit dialog. Each test starts the app fresh through
+ * offers the rating dialog and offers the exit dialog, and that closing the drawer or cancelling
+ * the rating dialog never counts as rating or exiting. Each test starts the app fresh through
  * AppTestBase, and the purchase simulated by BillingHelper is cleared after every test.
  */
 package com.galsatro.fitness.bodybuilding.plan;
@@ -52,6 +53,23 @@
         return main.getSharedPreferences("PREFERENCE_EXIT", 0).getBoolean("isFirstRunExit", true);
     }
 
+    /**
+     * Opens the drawer at once, presses back and lets the closing slide finish, so the drawer is
+     * shut when this returns. Whether a dialog appeared is left to the caller to check.
+     */
+    private void closeDrawerWithBack(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // false opens the drawer with no animation, so it is open at once.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        // Moves the clock one second, past the length of the closing slide.
+        idleSeconds(1);
+        drawer.computeScroll(); // the frame that ends the closing slide
+        idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void theToolbarMenuSendsStoreShareFeedbackAndDeveloperIntents() {
         MainActivity main = startApp();
@@ -69,6 +87,8 @@
         assertEquals("feedback@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         shadowOf(main).clickMenuItem(R.id.action_moreapp);
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("/store/apps/developer?id="));
+        // Four clicks start exactly four activities; nothing else is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,18 +116,12 @@
     @Test
     public void backClosesTheDrawerFirstThenAsksForARatingUntilRatedThenAsksToExit() {
         MainActivity main = startApp();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // false opens the drawer with no animation, so it is open at once.
-        drawer.openDrawer(Gravity.START, false);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // The first back only starts closing the drawer; no dialog may appear.
-        main.onBackPressed();
-        // Moves the clock one second, past the length of the closing slide.
-        idleSeconds(1);
-        drawer.computeScroll(); // the frame that ends the closing slide
-        idle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The first back only closes the drawer; no dialog may appear, the app stays open and the
+        // rating is still pending.
+        closeDrawerWithBack(main);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(askedToRate(main));
 
         // With the drawer closed and no rating yet, back shows the rating dialog instead of
         // exiting.
@@ -126,19 +140,60 @@
         assertNotNull(exit.findViewById(R.id.bt_yes));
         exit.findViewById(R.id.bt_no).performClick();
         assertFalse(exit.isShowing() || main.isFinishing());
+        // Answering the exit dialog never brings the rating back.
+        assertFalse(askedToRate(main));
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         assertTrue(main.isFinishing());
+        assertFalse(askedToRate(main));
     }
 
     @Test
     public void exitingFromTheRatingDialogFinishesAndAsksAgainNextTime() {
         MainActivity main = startApp();
+        // A fresh start has not been rated yet.
+        assertTrue(askedToRate(main));
         // The first back shows the rating dialog. Exiting from it finishes the app without rating,
         // so the flag stays true and the next back will ask again.
         main.onBackPressed();
+        assertFalse(main.isFinishing()); // the dialog only offers to exit
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
         assertTrue(main.isFinishing());
         assertTrue(askedToRate(main));
+        // Exiting is not rating, so the store page is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenNeverCountsTowardsTheDialogs() {
+        MainActivity main = startApp();
+        // However often the drawer is closed with back, no dialog shows, the app stays open and
+        // the rating is still pending.
+        closeDrawerWithBack(main);
+        closeDrawerWithBack(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(askedToRate(main));
+        // The first back with the drawer closed is still the one that offers the rating.
+        main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate));
+    }
+
+    @Test
+    public void cancellingTheRatingDialogKeepsTheAppOpenAndAsksAgain() {
+        MainActivity main = startApp();
+        main.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating.findViewById(R.id.bt_rate));
+        // cancel() stands for the user leaving the dialog without choosing rate or exit.
+        rating.cancel();
+        assertFalse(rating.isShowing() || main.isFinishing());
+        assertTrue(askedToRate(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Without a rating, the next back offers the rating dialog again rather than the exit one.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.bt_rate));
     }
 }
